The security index report describes its security object type as a number with a readable label, but the labels exist only inside the metadata built for the repository. Code that holds a plain type number has no direct way to get its label, or to turn a label back into the number, so it has to search the metadata or repeat the list.

Offer both translations next to the report description, from the same list the metadata uses. An unknown number should give null and an unknown label -1. The registered metadata must keep its present values and order.

The field securityObjectType gets its allowed values and their texts from two array literals written straight into addMetadataToRepository: validEnums holds 0, 1 and 2, and enumStrings holds three labels in the same order. Nothing but the FieldMetadata object keeps a reference to either array. Once the method returns, the pairing can only be reached through the ClassMetadata that was put into the map under "SecurityIndexControllerReport".

That is awkward for anything that has a type number in hand and wants the text for it, such as code that writes out a row of the report. It needs the repository map, the right class entry, the right field, and then a walk over two parallel arrays. The tempting shortcut is to copy the three labels somewhere else, and that copy then drifts as soon as a type is added or renamed here. The need is small but real: this class owns the pairing and gives no way to ask about it.

I want the class to answer the question itself. The two arrays move up to private static fields, addMetadataToRepository fills the field metadata from them, and two public static methods read the same arrays: getSecurityObjectTypeLabel goes from number to label, and getSecurityObjectTypeCode goes from label to number. There is then one list to maintain, and the repository and the lookups cannot disagree about its contents as they start out.

I considered letting the lookups take the repository map and read the registered FieldMetadata back. That would avoid the static fields, but every caller would still need the map, and it would rest on how ClassMetadata hands out its fields, which I would have to check first. Making the arrays public is simpler still, but any caller could then overwrite an entry, and each would write its own search loop. Private arrays behind two small methods keep the positional pairing a detail of this class.

Sharing the arrays brings one risk that the literals do not have. At present each call to addMetadataToRepository creates fresh arrays, so code that alters validEnums or enumStrings on one FieldMetadata affects only that object. If I assigned the static arrays directly, such a write would reach the lookups and every later registration. So the method assigns clones. I keep explicit casts on the clone calls, because this code uses a raw Map and may be built at an old source level where cloning an array yields Object; on newer levels the casts are harmless.

The lookups search for the value instead of using the number as an index. Today the two would agree, since the codes are 0, 1 and 2 in order, but validEnums exists precisely because codes need not match positions. With a search, a later gap in the numbering works without touching the methods, and a negative or too large number simply finds nothing instead of running off the array.

For values outside the list I prefer a plain answer to an exception. A report row with an unexpected type should not stop the whole report from being written, and the caller knows best what to show instead. So an unknown number gives null, and an unknown label gives -1, which is not among the valid codes. Falling back to 0 would be wrong, because 0 is a real type and the mistake would pass as a controller. Labels match exactly, including case, and a null label also gives -1, because equals is called on the stored label.

Take the number 0. Under the present lines its text "Controller" sits only at position 0 of enumStrings inside the registered field; with the new method, getSecurityObjectTypeLabel(0) returns "Controller" directly, and getSecurityObjectTypeCode("Controller") returns 0. For the number 7 the present arrays simply contain no match, and the new method returns null; for "controller" in lower case the reverse lookup returns -1. The metadata itself still carries 0, 1 and 2 with the same three labels in the same order, and the default stays "0".

MetadataRepository calls addMetadataToRepository with its map, and that signature and its map key stay as they are. The comment about the two arrays has to move with them, and the note on the absent fieldAccessPolicy stays by the field. A test should pin each number to its label and back, the null and -1 answers, and the contents of the registered arrays. It should also alter a registered array and confirm that the lookups and a second registration are unaffected; how a test gets at the field through ClassMetadata still has to be checked.

@@ -3,6 +3,9 @@
  * map under "SecurityIndexControllerReport". Fields are built one at a time through the reused fm
  * variable, and each is appended before the next is created. SecurityIndexReportMetadata names
  * this class as its parentClassName.
+ *
+ * The codes and labels of securityObjectType can also be looked up here directly, without going
+ * through the repository.
  */
 package com.cisco.server.metadata.report;
 
@@ -12,6 +15,12 @@
 import java.util.Map;
 
 public class SecurityIndexControllerReportMetadata {
+    // The valid securityObjectType codes and their labels. The two arrays pair up by position, so
+    // they must keep the same length and order.
+    private static final int[] SECURITY_OBJECT_TYPES = new int[]{0,1,2};
+    private static final String[] SECURITY_OBJECT_TYPE_LABELS =
+            new String[]{"Controller","Location Server","Mobility Service Engine"};
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         FieldMetadata fm;
 
@@ -37,15 +46,14 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        // validEnums and enumStrings pair up by position, so 0 is "Controller", 1 "Location
-        // Server" and 2 "Mobility Service Engine"; both arrays must keep the same length and
-        // order. This field sets no fieldAccessPolicy, so it keeps whatever FieldMetadata's
-        // constructor leaves there.
+        // validEnums and enumStrings get copies, so that a change made to them through the
+        // FieldMetadata does not reach the lookup methods below. This field sets no
+        // fieldAccessPolicy, so it keeps whatever FieldMetadata's constructor leaves there.
         fm = new FieldMetadata("securityObjectType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0,1,2};
-        fm.enumStrings = new String[]{"Controller","Location Server","Mobility Service Engine"};
+        fm.validEnums = (int[]) SECURITY_OBJECT_TYPES.clone();
+        fm.enumStrings = (String[]) SECURITY_OBJECT_TYPE_LABELS.clone();
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
 
@@ -74,4 +82,29 @@
 
         classNameToMetadataList.put("SecurityIndexControllerReport",cm);
     }
+
+    /**
+     * Returns the label of a securityObjectType code, or null if the code is not a valid one.
+     */
+    public static String getSecurityObjectTypeLabel(int securityObjectType) {
+        for (int i = 0; i < SECURITY_OBJECT_TYPES.length; i++) {
+            if (SECURITY_OBJECT_TYPES[i] == securityObjectType) {
+                return SECURITY_OBJECT_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the securityObjectType code that has the given label, or -1 if there is none. The
+     * label must match exactly, including case.
+     */
+    public static int getSecurityObjectTypeCode(String label) {
+        for (int i = 0; i < SECURITY_OBJECT_TYPE_LABELS.length; i++) {
+            if (SECURITY_OBJECT_TYPE_LABELS[i].equals(label)) {
+                return SECURITY_OBJECT_TYPES[i];
+            }
+        }
+        return -1;
+    }
 }
